On screens that ask for a second back press before exiting, holding the back key for a moment closes the whole app. Holding the key sends repeat key events that carry the first press's down time, and the screen counts them as a second press. Only a separate second press within 2 seconds should exit. Once that exit press is accepted, the press should also be fully consumed, not handed on to the default back handling while the app is closing. Screens that do not ask for confirmation should close once, however long the key is held.

The back handling lives in `onKeyDown`. For `KEYCODE_BACK`, if `shouldConfirmExit()` is false it calls `finish()` and returns true. Otherwise, the first press shows the "再按一次退出" toast, stores `event.getDownTime()` in `lastBackPressTime` and sets `exitHintShown`. Any later back key-down compares its own `getDownTime()` with the stored value. If more than 2000 ms have passed, it shows the hint again and stores the new time. If not, it calls `AppActivityManager.getInstance().exitApp()` and then falls through to `super.onKeyDown`.

The weakness is in what counts as a "later key-down". While the key is held, Android keeps delivering `ACTION_DOWN` events for it with `getRepeatCount()` above zero. A `KeyEvent`'s down time is the time of the original press, so every repeat carries the same down time as the event that showed the hint. Nothing in `onKeyDown` looks at the repeat count, so the first repeat counts as a second press that came 0 ms after the first.

Take the existing example with confirmation on. A press at down time 10000 shows the hint and stores 10000. If the user keeps the key down, a repeat arrives shortly after, still with down time 10000 and repeat count 1. Today `exitHintShown` is already true, 10000 − 10000 is 0, which is not over 2000, and `exitApp()` runs. The user has pressed once and the app is gone. With the change, the repeat is recognised by its repeat count and consumed with `return true` before any of the exit logic runs. The hint stays on screen and `lastBackPressTime` stays 10000. A real second press at 11500 still gives 1500 and exits, and one at 12500 still gives 2500 and re-shows the hint.

The same repeats also reach the branch where `shouldConfirmExit()` is false, and there each one calls `finish()` again on an activity that is already finishing. That is not fatal, but it is the same mistake: one physical press is treated as several. So the repeat check belongs at the top of the back branch, ahead of the `shouldConfirmExit()` test. That covers both paths with one condition, and screens such as the login screen that override `setBackFinishTips()` get the fix without any change of their own.

I also considered comparing against `event.getEventTime()` instead of the down time. That would make repeats look like they come later, but the test would still be wrong, since a repeat fired a moment after the hint would still fall inside the 2000 ms window and exit. The repeat count is what separates a held key from a new press, so it is the right signal. A bigger rework, tracking the key in `onKeyDown` and acting in `onKeyUp`, would also work. But it would move the moment the toast appears and the moment `finish()` runs for every subclass, which goes beyond what the bug needs.

The second part concerns the exit press itself. After `exitApp()` the method currently falls through to `super.onKeyDown`. The comment above that call says so plainly. For the back key, the framework's default probably starts tracking the event and then runs `onBackPressed` on the matching key-up. That would ask an activity that is being torn down by the exit to go back once more, possibly popping a fragment or calling `finish()` again. Every other back path in this method already returns true, so the exit path should return true as well, and the stale comment has to go. I will also clear `exitHintShown` there, so the flag does not claim a hint is pending once the exit has been accepted.

Other keys are untouched: `pageName` is still recorded first, and non-back keys still go straight to `super.onKeyDown`. Non-repeat back presses follow exactly the same comparisons as before. The `> 2000` bound, the toast text and the point where `lastBackPressTime` is updated all stay as they are. The one caller-visible change is the return value of `onKeyDown` for the exit press, which goes from whatever the superclass returned to true. No subclass overrides `onKeyDown` as far as I know of the program, so this should only matter to the framework's own dispatch.

The field comment on `lastBackPressTime` says only "上次按返回键的时间", which invites exactly the wrong reading, as if every back key-down stored there. I will make it say that it holds the down time of the press that last showed the hint. I will also extend the worked example above the branch so the held-key case sits next to the two timing cases.

A test should drive `onKeyDown` with synthetic `KeyEvent`s on a subclass whose `setBackFinishTips()` returns true. A first down at time 10000 with repeat count 0 must return true and not exit. A second event with the same down time and repeat count 1 must also return true and not exit. A fresh event with down time 11500 and repeat count 0 must call `exitApp()` and return true. Another case should check that a fresh press at 12500 after the first shows the hint again rather than exiting.

For a subclass with confirmation off, one down followed by repeats should lead to a single `finish()` call. A last check should confirm that non-back keys still reach the superclass unchanged.

@@ -37,7 +37,7 @@
     protected TitleBar titleBar;
 
     /**
-     * 上次按返回键的时间
+     * 上次显示退出提示时按下返回键的时间（KeyEvent.getDownTime()），长按产生的重复事件不会更新它
      */
     private long lastBackPressTime;
 
@@ -188,7 +188,14 @@
         // Example with shouldConfirmExit true: a first press at 10000 ms shows the hint and stores
         // 10000. A press at 11500 is 1500 ms later, which is not over 2000, so exitApp runs. A
         // press at 12500 instead is 2500 ms later, which shows the hint again and stores 12500.
+        // Holding the key after the first press delivers repeats that still carry down time 10000;
+        // they are consumed without effect instead of counting as a second press 0 ms later.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key repeats belong to the press already handled, so they neither exit the app nor
+            // call finish() again when no confirmation is wanted.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (!shouldConfirmExit()) {
                 finish();
                 return true;
@@ -204,8 +211,11 @@
                     lastBackPressTime = event.getDownTime();
                     return true;
                 } else {
-                    // After exitApp, the back event still falls through to super.onKeyDown.
+                    // The exit press is consumed so that super.onKeyDown does not start the default
+                    // back handling on an activity that exitApp is already closing.
+                    exitHintShown = false;
                     AppActivityManager.getInstance().exitApp();
+                    return true;
                 }
             }
         }
